Tapping the database view silently adds a row each time, so the user gets no sign that anything was stored or how much has built up. After each insert, the app should tell the user how many rows the table now holds.

The database view's click handler builds a fresh SQLiteOpenHelper, opens the writable database and runs the parameterised INSERT into eazqjvogufllknfdgvlfuk. A finally block then closes both the database and the helper. Nothing is reported back. The write view ends with a toast, but this handler gives no feedback at all, so repeated taps pile up rows unseen. The header comment also describes the handler as only adding a row.

I read the count with android.database.DatabaseUtils.queryNumEntries on the same writableDatabase, right after the insert and still inside the try. That way the query runs on the open connection, before the finally block closes it. I keep the result in a local long that is declared before the try. The toast is shown after the try/finally, once the connection and helper are released. Java's definite-assignment rules accept this. If the insert or the count throws, the exception still propagates as it does today, and the finally block still closes everything. The toast line is then simply never reached.

I count the rows rather than using the AUTOINCREMENT id of the new row. AUTOINCREMENT never reuses ids, so the last id can run ahead of the real number of rows if rows are ever deleted. A row count reports what the table actually holds. I use the fully qualified class name, which matches how this handler already refers to the sqlite classes, so no import is needed.

On a fresh install, the first tap today creates the table and inserts silently. With the change, the same tap shows "Rows stored: 1", and the third tap shows "Rows stored: 3". The rows written and their values do not change. The header comment needs rewording so that it mentions the new toast. A test should pin down that the count includes the row just inserted, and that it keeps growing across taps even though each tap builds a new helper.

@@ -2,7 +2,8 @@
  * Shows a layout with two clickable views. The first opens an activity by class name, slides and
  * shrinks the tapped view, overwrites a fixed text file in the private files directory, then shows
  * a toast. The second opens and closes a different file if it exists, then creates a small SQLite
- * database on first use and adds one name/value row on each tap. onCreate finishes by calling
+ * database on first use, adds one name/value row on each tap and shows a toast with the number of
+ * rows the table now holds. onCreate finishes by calling
  * logStartupDate, which in turn calls prepareDummyText, then fills a TextRecordF and shows a toast
  * from a string resource.
  */
@@ -126,17 +127,23 @@
 				// getWritableDatabase creates or opens the file and runs onCreate above on first
 				// use, so the table exists before the insert.
 				android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+				long rowCount;
 				try {
 					String insertSql = "INSERT INTO eazqjvogufllknfdgvlfuk (name, value) VALUES (?, ?)";
 					// The two bound arguments fill the ? placeholders in order, so the values are
 					// passed as data and are not spliced into the SQL text.
 					writableDatabase.execSQL(insertSql, new String[]{"kmscryofqhvcjpy", "wbnhcknfmihcdct"});
+					// The count is read on the still open connection and includes the row just
+					// inserted; unlike the AUTOINCREMENT id it stays accurate after deletes.
+					rowCount = android.database.DatabaseUtils.queryNumEntries(writableDatabase, "eazqjvogufllknfdgvlfuk");
 				} finally {
 					// Closing in finally releases the connection even if the insert throws, and
 					// the helper is closed too because a new one is built per tap.
 					writableDatabase.close();
 					helper.close();
 				}
+				// Shown only after a successful insert and count, once the database is closed.
+				Toast.makeText(StorageActivity.this, "Rows stored: " + rowCount, Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Runs synchronously on the UI thread: logStartupDate formats the current time and then
